The multi-component simplex noise only covers two values in 2D and three values in 3D or 4D. Shaders also need two values of 3D or 4D noise and three of 2D noise, as simplex23, simplex24 and simplex32, without computing unused samples. The class comment should also describe the simplexMN naming correctly.

The class comment lists simplex22, simplex33 and simplex34 as the phrases with several components, so three useful combinations are missing. A flow field on a plane that moves with time wants a vec2 from a vec3. Today that means calling simplex33 and dropping z, or repeating the offset trick by hand in the shader. For x = (0, 0, 0), simplex33 samples simplex13 at (0, 0, 0), (113.5, -71.25, 37.75) and (-59.5, 83.25, -127.75), and the third sample is wasted unless the driver happens to eliminate it. The comment also has the naming backwards: it says simplexMN gives N values of M-dimensional noise, while simplex22 cannot settle the question and simplex33 cannot either. Once simplex23 and simplex32 sit side by side, that mistake would actively mislead, so it has to be put right together with them.

I build the new phrases the way simplex22 and simplex33 are built, as thin wrappers over the scalar noise with fixed offsets. Taking simplex33(x).xy inside simplex23 would be shorter but would keep the extra sample, and feeding simplex33 a constant z for simplex32 would give a slice of 3D noise at a higher cost per sample instead of true 2D noise. I reuse the existing offsets, so simplex23(x) equals simplex33(x).xy and the first two components of simplex32 equal simplex22. With the new phrase, simplex23 at the origin takes only the first two samples above. For simplex32 at (1, 2) the samples fall at (1, 2), (114.5, -69.25) and (-58.5, 85.25).

simplex24 relies on a scalar simplex14 taking a vec4, which simplex34 probably already imports. Its second offset extends the 3D one with 19.5, and I still have to check that this agrees with simplex34, so that the same prefix property holds there. The existing phrases keep their text, so shaders that use them are unaffected.

SimplexPhrasesIndex maps phrase names such as "grad4" to properties of this class, so the three names need entries there before an import by name can find them. If that index is generated from this class, a rebuild probably covers it; that has to be confirmed. NoisePhrasesTest already pairs a phrase name with its text for simplex34, and the new phrases deserve the same. A rendering test should pin down that simplex23 matches the xy of simplex33, that simplex32.xy matches simplex22, and that the third component of simplex32 differs from the other two.

@@ -1,10 +1,10 @@
 package org.pelvilin.orsl.extension.noise.phrases
 
 /**
- * Simplex noise phrases: simplexMN gives N values of M-dimensional simplex noise, about in
+ * Simplex noise phrases: simplexMN gives M values of N-dimensional simplex noise, about in
  * [-1, 1]. The lattice is hashed with permute over mod 289, and each corner adds a radial falloff
- * times the dot product of a unit gradient with the offset to it. simplex22, simplex33 and
- * simplex34 sample the noise at far apart offsets, so their components are decorrelated.
+ * times the dot product of a unit gradient with the offset to it. The phrases with M above 1
+ * sample the noise at far apart offsets, so their components are decorrelated.
  */
 class SimplexPhrases {
     val grad4 = """
@@ -85,6 +85,23 @@
         vec2 simplex22(vec2 x) { return vec2(simplex12(x), simplex12(x + vec2(113.5, -71.25))); }
     """.trimIndent()
 
+    val simplex23 = """
+        #pragma import simplex13
+        vec2 simplex23(vec3 x) { return vec2(simplex13(x), simplex13(x + vec3(113.5, -71.25, 37.75))); }
+    """.trimIndent()
+
+    val simplex24 = """
+        #pragma import simplex14
+        vec2 simplex24(vec4 x) { return vec2(simplex14(x), simplex14(x + vec4(113.5, -71.25, 37.75, 19.5))); }
+    """.trimIndent()
+
+    val simplex32 = """
+        #pragma import simplex12
+        vec3 simplex32(vec2 x) {
+            return vec3(simplex12(x), simplex12(x + vec2(113.5, -71.25)), simplex12(x + vec2(-59.5, 83.25)));
+        }
+    """.trimIndent()
+
     val simplex33 = """
         #pragma import simplex13
         vec3 simplex33(vec3 x) {
